The typed getters on the result-set row return boxed values, but a SQL NULL in a numeric or boolean column comes back as 0, 0.0 or false, because that is what JDBC's primitive readers report. Callers cannot tell an empty cell from a stored zero or false, even though the return types could carry null and getDate and get already give null for NULL. Every typed getter, by index or by name, should return null for SQL NULL and keep returning real values unchanged. Callers that unbox these results must now be ready for null.

Today each index-based getter converts the zero-based index to JDBC's one-based column and returns whatever the matching ResultSet reader gives. For getInt, getLong, getFloat and getBoolean that reader returns a primitive. JDBC defines those readers to return 0 or false when the column holds SQL NULL, and the result is then autoboxed into Integer, Long, Float or Boolean. The comment in getInt says this openly: null never comes back from these methods. So the boxed return types promise something the code never does.

The gap matters because the other getters already behave differently. getValues leaves a null entry for SQL NULL, get(int) and get(String) return null through getString, and getDate returns null through JDBC's getDate. A caller that reads a nullable INTEGER column gets null from get but 0 from getInt on the same cell. A stored 0 and a missing value look the same, which is exactly what a boxed type is there to prevent.

JDBC offers the standard remedy. After reading a column, ResultSet.wasNull reports whether the value just read was SQL NULL. The fix is to call it straight after each primitive read and return null when it says yes. It has to be the very next call on the result set, before any other column is touched, so I want it in one place where that ordering is guaranteed and not spread over eight methods.

I plan four private overloads of a small helper, nullable(int), nullable(long), nullable(float) and nullable(boolean). Each returns null when rs.wasNull() is true and otherwise the boxed value. An index getter then becomes return nullable(rs.getInt(i+1)). Java evaluates the argument first, so the read happens before the helper calls wasNull, and nothing else runs in between. Overload resolution finds an exact match for each primitive, so nothing is ambiguous. wasNull can throw SQLException, and since the call sits inside the existing try it goes through the same getError path as every other failure.

The name-based getters need the same treatment. Each calls rs.getInt(col) and its siblings by label. Copying the wasNull handling into the four numeric and boolean name bodies would duplicate it. I would rather have each name getter resolve the name to a zero-based index and then call its index-based twin, so the null handling lives only in the index path. get(String) and getDate(String) already return null for NULL, but routing them the same way keeps all the name getters alike, and the result for them does not change.

The resolution has to keep today's name semantics. The name getters currently let the result set match the label, with whatever case rules the driver applies, and an unknown name throws SQLException, which becomes an Error. ResultSet.findColumn is the lookup JDBC uses behind the by-label readers, and it throws SQLException for an unknown label. So a private findColumn(String) that returns rs.findColumn(col) - 1, wrapped in the same try/catch with getError, gives the same column and the same Error as before. The -1 is only there because the index getters add 1 back.

I considered two other options the code suggests. One is the private getIndex, which get(String, Class) already uses. It does an exact, case-sensitive match against headers, which come from getColumnName and not from labels, and it returns -1 for an unknown name. Using it for the plain name getters would make names that work today fail or return null, and would turn an Error into a silent null. That is a different change, so getIndex stays as it is for the typed lookup. The other option is rs.getObject(i+1) with a cast, which would give null for NULL directly. But drivers return BigDecimal, Short, Integer or their own types depending on the column, so the casts to Integer or Long would break for columns that read cleanly through getInt today.

Two examples. Say column 2 is an INTEGER holding SQL NULL. Today getInt(1) calls rs.getInt(2), gets 0, and returns Integer 0. With the helper, rs.getInt(2) still yields 0, wasNull returns true, and getInt(1) returns null. getBoolean on a NULL BOOLEAN column goes from Boolean.FALSE to null in the same way. If that column holds an actual 0, wasNull is false and the result stays Integer 0, so real values are untouched.

The second example is by name. For the row with ID 7, NAME Ann and BORN 1990-03-04, getInt("ID") today calls rs.getInt("ID") and returns 7. Afterwards findColumn("ID") gives rs.findColumn("ID") - 1 = 0, getInt(0) reads column 1, wasNull is false, and the result is 7 again. get("NAME") resolves to index 1, reads column 2 and returns "Ann". getDate("BORN") resolves to index 2 and returns the same java.sql.Date for 1990-03-04. get("ID", Long.class) still goes through getIndex and TableRowRoot's dispatch, probably into getLong(0), and still yields 7. get("missing", String.class) still returns null because getIndex is unchanged. getInt(0) on that row is still 7.

For an unknown name like getLong("nope"), rs.getLong("nope") throws SQLException today and getError turns it into Error("Failed to access ResultSet"). Afterwards rs.findColumn("nope") throws, and the same getError wrapping gives the same Error with the same message. getError still throws itself, so "throw getError(ex)" in findColumn is only there for the compiler, as it is everywhere else.

The caller-visible change is intended and needs saying plainly. Code that unboxes these results, such as int n = row.getInt(0), now throws NullPointerException on a NULL column where it used to get 0. That is the point, because it stops NULL passing for zero, but anyone relying on the old default must check for null or supply their own. getValues, getDate(int), get(int), the headers, the source info and getIndex keep their current behaviour.

Several comments become false and must be fixed. The comment in getInt that null never comes back is now wrong, and I will replace it with a note that wasNull separates a stored 0 from NULL and that the sibling getters do the same. The top-of-file summary will say that SQL NULL comes back as null from every getter and that name getters resolve through the result set and then share the index code. The new helpers get short comments saying nullable must run straight after a read, and that findColumn, unlike getIndex, never returns -1.

A test should use a result set whose row has NULL in an INTEGER, a BIGINT, a REAL and a BOOLEAN column. It should assert null from getInt, getLong, getFloat and getBoolean both by index and by name. A second row with 0 and false should still return Integer 0, Long 0, Float 0.0 and Boolean.FALSE. The existing assertions on the ID/NAME/BORN row should stay as they are. One more case should check that an unknown name passed to getInt(String) still throws Error and does not return null.

@@ -2,8 +2,11 @@
  * Presents the JDBC result set's current row as a TableRow. Column names are read once from the
  * metadata when the row is built. Every getter turns its zero-based index into JDBC's one-based
  * index and reads whatever row the cursor is on, so one instance follows cursor moves made
- * elsewhere. A SQLException becomes an Error. Typed lookup by name resolves a zero-based index,
- * then goes through TableRowRoot's dispatch.
+ * elsewhere. A SQLException becomes an Error. SQL NULL comes back as null from every getter,
+ * including the numeric and boolean ones, whose JDBC readers report it as 0 or false; wasNull
+ * is asked right after each such read. The name-based getters let the result set resolve the
+ * name to a column, then share the index-based code. Typed lookup by name resolves a zero-based
+ * index, then goes through TableRowRoot's dispatch.
  */
 package es.tortemex.lib.tables.impl;
 
@@ -86,19 +89,16 @@
 	
 	@Override
 	public String get(String col){
-		try {
-			return rs.getString(col);
-		} catch (SQLException ex) {
-			throw getError(ex);
-		}
+		return get(findColumn(col));
 	}
 	
 	@Override
 	public Integer getInt(int i){
 		try {
-			// JDBC getInt returns 0 for SQL NULL, so null never comes back here; getLong, getFloat
-			// and getBoolean behave the same way with 0 or false.
-			return rs.getInt(i+1);
+			// JDBC getInt reports SQL NULL as 0; nullable asks wasNull so that a stored 0 still
+			// comes back as 0 and NULL comes back as null. getLong, getFloat and getBoolean do the
+			// same with 0 or false.
+			return nullable(rs.getInt(i+1));
 		} catch (SQLException ex) {
 			throw getError(ex);
 		}
@@ -106,17 +106,13 @@
 	
 	@Override
 	public Integer getInt(String col){
-		try {
-			return rs.getInt(col);
-		} catch (SQLException ex) {
-			throw getError(ex);
-		}
+		return getInt(findColumn(col));
 	}
 	
 	@Override
 	public Long getLong(int i){
 		try {
-			return rs.getLong(i+1);
+			return nullable(rs.getLong(i+1));
 		} catch (SQLException ex) {
 			throw getError(ex);
 		}
@@ -124,11 +120,7 @@
 	
 	@Override
 	public Long getLong(String col){
-		try {
-			return rs.getLong(col);
-		} catch (SQLException ex) {
-			throw getError(ex);
-		}
+		return getLong(findColumn(col));
 	}
 	
 	@Override
@@ -142,17 +134,13 @@
 	
 	@Override
 	public Date getDate(String col){
-		try {
-			return rs.getDate(col);
-		} catch (SQLException ex) {
-			throw getError(ex);
-		}
+		return getDate(findColumn(col));
 	}
 	
 	@Override
 	public Float getFloat(int i){
 		try {
-			return rs.getFloat(i+1);
+			return nullable(rs.getFloat(i+1));
 		} catch (SQLException ex) {
 			throw getError(ex);
 		}
@@ -160,17 +148,13 @@
 	
 	@Override
 	public Float getFloat(String col){
-		try {
-			return rs.getFloat(col);
-		} catch (SQLException ex) {
-			throw getError(ex);
-		}
+		return getFloat(findColumn(col));
 	}
 	
 	@Override
 	public Boolean getBoolean(int i){
 		try {
-			return rs.getBoolean(i+1);
+			return nullable(rs.getBoolean(i+1));
 		} catch (SQLException ex) {
 			throw getError(ex);
 		}
@@ -178,11 +162,7 @@
 	
 	@Override
 	public Boolean getBoolean(String col){
-		try {
-			return rs.getBoolean(col);
-		} catch (SQLException ex) {
-			throw getError(ex);
-		}
+		return getBoolean(findColumn(col));
 	}
 	
 	@Override
@@ -208,4 +188,38 @@
 		return -1;
 	}
 	
+	/**
+	 * Resolves a column name the way the result set itself does, by label, and turns the
+	 * one-based JDBC column into a zero-based index. An unknown name makes the result set throw,
+	 * which becomes an Error; unlike getIndex, this never yields -1.
+	 */
+	private int findColumn(String col){
+		try {
+			return rs.findColumn(col) - 1;
+		} catch (SQLException ex) {
+			throw getError(ex);
+		}
+	}
+	
+	/**
+	 * Boxes a value just read from the result set, or gives null if that read hit SQL NULL.
+	 * Must be called straight after the read, before any other column is touched, because
+	 * wasNull only reports on the last column read.
+	 */
+	private Integer nullable(int value) throws SQLException{
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+	
+	private Long nullable(long value) throws SQLException{
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+	
+	private Float nullable(float value) throws SQLException{
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
+	
+	private Boolean nullable(boolean value) throws SQLException{
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+	
 }
